When the automatic night theme's location has no known locality, the city name is set to null, so the theme is left without any label for a place whose position may be perfectly well known. Whoever posts the lookup result should be able to supply the coordinates too, and a missing locality should then give a short, readable latitude and longitude as the city name. The text must look the same whatever the device language. A found locality still wins, impossible coordinates are ignored, and posts that give no coordinates keep behaving as they do today.

In its plain Runnable role this class does one small job. With mode 8, `run()` assigns `this.locality` to `Theme.autoNightCityName`, and the comment there says outright that a null locality is stored unchanged. A lookup that finds nothing therefore wipes the label, although a lookup by position can only have started from a position.

The cause is that the object has no room for that position. The Runnable constructor takes a mode, a sheet and a locality, so by the time `run()` executes, null is all it has to work with. Geocoding finds no locality in quite ordinary places, such as open countryside or the sea, so I treat this as a normal outcome that deserves a useful label and not as an error.

I want the coordinates to travel with the result, given once at construction like the other values, in final fields. The alternative is to read the current location from some shared state inside `run()`. I prefer not to: the Runnable is posted to the UI thread, and the location could have changed between the lookup and the moment the post runs. Values captured together describe the same lookup.

The three-argument constructor has to stay, because `GeocodeRunnable` posts `new ErrorCallback(8, sheet, country)` through it. I make it delegate to a five-argument one with `Double.NaN` for both coordinates. That call still compiles and, with a null locality, still stores null. Moving that poster to the longer form is a separate step; until then only the ability exists, and the label on that path does not change. The callback-role constructor must also assign the new final fields, and NaN is the honest value there too.

NaN is a better mark for "not given" than zero, since zero is a real latitude and a real longitude. It also makes the validity test short. I accept a pair only when the absolute latitude is at most 90 and the absolute longitude at most 180. Every `<=` comparison with NaN is false, so missing coordinates fail without a special case, and so do infinities and any out-of-range placeholder a poster might use for an unset location. Both halves must pass, because half a position is no label.

For the text I choose a pair in parentheses with four decimals, which is around ten metres of latitude: enough to recognise a place, short enough for a label. The locale matters more than the precision. Under a language with a decimal comma, default formatting would turn the pair into something like (48,8566, 2,3522), where the separator and the decimal marks run together. Formatting with `Locale.US` keeps points inside the numbers and one comma between them. I leave out hemisphere letters, because they would need translating; the minus sign already carries that information.

Take a null locality with latitude 48.85661 and longitude 2.35222. At present there is no way to hand those numbers over, and `Theme.autoNightCityName` becomes null. With the longer constructor it becomes "(48.8566, 2.3522)". If the locality is "Lyon" with the same coordinates, the name is "Lyon", exactly as the short constructor gives now. With a null locality and a latitude of 200, the pair is rejected and null is stored, as happens today.

The boundaries are inclusive on purpose: 90 and -180 are legitimate values, and 0, 0 is accepted as a real point. An empty locality is not null, so it is stored as it stands; only null means that nothing was found, which matches how the field is described. A tiny negative value can round to "-0.0000", which looks slightly odd but is harmless, and I do not think it justifies extra code.

The mode check stays in `run()`, so any other mode remains a no-op even when coordinates are present. The choice of name goes into a small private method, with the validity test in another, so that `run()` still reads as a single assignment. The comments that speak of null being stored unchanged need to say when that still holds. `Theme.autoNightCityName` already receives a string, so its type is unaffected, but it is probably shown in the theme settings and perhaps saved, so it is worth checking that nothing there expects a real city name.

A test should pin down the five-argument form with a found locality, with null plus valid coordinates, and with null plus NaN or out-of-range values, along with the exact limits of 90 and 180. It should run the coordinate case under a default locale that uses a decimal comma and expect the same text. It should also check that the three-argument form with null still stores null, and that a mode other than 8 leaves the city name untouched.

@@ -4,7 +4,8 @@
  * Any other mode grants the current user rights built from the chat's permissions and the full
  * chat's default rights. In either branch, if those rights are absent, the continuation runs at
  * once. As a plain Runnable, mode 8 stores a found locality as the automatic night theme's city
- * name.
+ * name. When no locality was found but valid coordinates were given, the coordinates are stored as
+ * text in its place.
  */
 package org.telegram.ui;
 
@@ -15,13 +16,24 @@
 import org.telegram.tgnet.User;
 import org.telegram.ui.ActionBar.Theme;
 
+import java.util.Locale;
+
 public final class ErrorCallback implements Utilities.Callback, Runnable {
+    /** Latitude and longitude in degrees, as stored when there is no locality to name. */
+    private static final String COORDINATES_FORMAT = "(%.4f, %.4f)";
+
     public final long chatId;
     public final DoCallbacksListener listener;
     public final int mode;
     /** Mode 8 (posted by GeocodeRunnable): the sheet that asked and the locality found, or null. */
     public final PasscodeSheet sheet;
     public final String locality;
+    /**
+     * Mode 8: the position whose locality was looked up, in degrees. Both are NaN when no
+     * coordinates were given, and always in the callback role.
+     */
+    public final double latitude;
+    public final double longitude;
 
     /**
      * Constructor for the callback role; sheet and locality stay null.
@@ -32,6 +44,8 @@
         this.chatId = chatId;
         this.sheet = null;
         this.locality = null;
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
     }
 
     /**
@@ -39,20 +53,47 @@
      * an instance built this way.
      */
     public ErrorCallback(int mode, PasscodeSheet sheet, String locality) {
+        this(mode, sheet, locality, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Constructor for the Runnable role when the position is known as well. The coordinates only
+     * matter if locality is null; a pair that is out of range is ignored.
+     */
+    public ErrorCallback(int mode, PasscodeSheet sheet, String locality, double latitude, double longitude) {
         this.mode = mode;
         this.sheet = sheet;
         this.locality = locality;
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.listener = null;
         this.chatId = 0;
     }
 
-    /** Mode 8: the locality found for the night theme's location becomes its city name. */
+    /**
+     * Mode 8: the locality found for the night theme's location, or else its coordinates, becomes
+     * its city name.
+     */
     @Override
     public final void run() {
-        // Any other mode makes run() a no-op, and a null locality is stored unchanged.
+        // Any other mode makes run() a no-op.
         if (this.mode == 8) {
-            Theme.autoNightCityName = this.locality;
+            Theme.autoNightCityName = getCityName();
         }
+    }
+
+    /** A null locality is returned unchanged when there are no valid coordinates to show. */
+    private String getCityName() {
+        if (this.locality != null || !hasValidCoordinates()) {
+            return this.locality;
+        }
+        // A fixed locale keeps a decimal comma from blending with the comma between the numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, this.latitude, this.longitude);
+    }
+
+    private boolean hasValidCoordinates() {
+        // NaN fails both comparisons, so coordinates that were never given count as invalid.
+        return Math.abs(this.latitude) <= 90 && Math.abs(this.longitude) <= 180;
     }
 
     @Override // org.telegram.messenger.Utilities.Callback
